The fees screen tests check each input path once, always moving forward: type an amount, switch to a new operation, turn Arabic on. They never check what happens when the user changes their mind. Nothing covers returning to an operation already visited, turning the Arabic switch back off, or clearing an amount and typing a different one. Those are the paths where a stale fee, stale words or a stale clipboard would show up. I want cases that pin the recomputed values on those return paths, so a result left over from the previous state fails a test.

Every test in this class follows a one-way path. `feeAndTotalOfEachOperation` types 12000 and visits the default operation, then `nav_virement`, then `nav_retrait`, each for the first time. `amountInWordsInFrenchThenArabicAndCopied` turns the language switch on and never turns it off. `otherFeesTabAndClearingTheAmount` clears the amount and checks that the results go empty, but it never types a second amount. So the suite would still pass if the activity only got things right the first time a state is entered.

That is the kind of bug a screen like this tends to have. A fee cached from the last operation, a spelling left in the last language, or a total not recomputed after the field was emptied and refilled would all slip through. The existing assertions already give me several values I can rely on. For 12000 the fee is 54.00 by default, 15.00 for `nav_virement` and 42.00 for `nav_retrait`, and the shown amount is "12,000.00" after a tab change. For 1500, tab 0 of `tlLetters` reads "mille cinq cents DA" and tab 2 reads "mille cinq cent trente DA". With the switch on, tab 2 reads "ألف و خمسمائة و ثلاثون دينار جزائري". I want the new cases to reuse those values rather than introduce new ones I would have to guess.

The first new case covers going back to an operation. It types 12000, visits `nav_virement` and then `nav_retrait`, and confirms 42.00 as a sanity check. Then it goes back to `nav_virement` and expects `vcac_tax_title` in `tvOperation`, "12,000.00" in `etAmount`, "15.00" in `tvTax` and "12,015.00" in `tvTotal`. Finally it steps to `nav_retrait` once more and expects 42.00 and 12,042.00 again.

If the fee were kept from the operation seen last, the second visit to `nav_virement` would show 42.00 and 12,042.00 instead of 15.00 and 12,015.00, and this case would catch it. I leave out `nav_autres` here because it swaps a `SimpleFragment` into `fragment_container`. Coming back from it probably involves fragment lifecycle I would rather not pin down in a fee test.

The second new case covers turning the language back off. It types 1500, selects tab 2, turns Arabic on and confirms the Arabic words. It then turns the switch off and expects "mille cinq cent trente DA" again. Next it selects tab 0, still in French, and expects "mille cinq cents DA", the typed amount spelled out. Last, it copies with `ivCopyText` and checks that the clipboard holds "mille cinq cents DA".

The existing copy assertion compares the clipboard with whatever `tvAmountLetters` shows, which is a good consistency check. In the new case I compare with the literal French string instead. The point there is that the copy must follow the language now shown, not the language that was active when the switch was last toggled on. Comparing against the view text would also pass if both the view and the clipboard were stuck in Arabic.

The third new case covers entering a new amount after clearing. It types 12000, confirms 54.00, clears, then types 1500. It expects "mille cinq cents DA" on the first letters tab and the fee hint `tvTaxHint` visible again. The clearing test already proves that this hint goes `View.GONE` on clear. If the screen failed to bring it back for a new amount, the user would see a fee with no label.

For the fee itself in that case I expect "30.00" and a total of "1,530.00". I infer this from two existing comments: tab 2 spells 1530 for a typed 1500, and the fee for 3750 under the default operation is 30.00. So 30.00 is probably the default-operation fee at 1500, and 1,530.00 the total. This is the one expected value that rests on inference rather than a direct assertion, so I keep it next to the letters check, which is certain.

I do not assert what `etAmount` shows right after typing. The only existing check of that text is taken after a tab change, and the unfocused formatting may differ from what the watcher leaves while typing.

The new cases repeat two interactions, so I am adding two small helpers next to `type` and `tab`. `clearAmount()` clicks `ivClearAmount` and idles the main looper. `arabic(boolean)` sets `switchLang` and idles. Idling after the switch is new, since the existing test reads `tvAmountLetters` straight after `setChecked(true)`. The idle is harmless if the text changes synchronously, and it protects against a posted update.

I also route the existing uses through these helpers: the clearing test's click-and-idle pair and the `setChecked(true)` in the words test. The behaviour of those tests stays the same, and no existing assertion is dropped or loosened. The class header still describes the helpers accurately, since they wrap `findViewById`, read text and idle after each input, so it needs no change.

Some edge cases remain. After `clearAmount()`, `type` inserts at `getSelectionStart()`. On a cleared field the cursor is probably at 0, so "1500" arrives in order. If the clear button left a formatted zero in the field, the zero-amount test suggests the field starts empty, so that is unlikely. Separately, selecting tab 0 of `tlLetters` after tab 2 depends on the first tab spelling the amount itself, which the existing comment states outright.

Before the change, all six existing tests pass whether or not the screen recomputes on return paths. With the change, the new `nav_virement` revisit fails if 42.00 persists. The switch-off case fails if the words stay "ألف و خمسمائة و ثلاثون دينار جزائري" after `arabic(false)` or if the clipboard holds Arabic. The refill case fails if `tvTax` stays empty or shows 54.00 after 1500 is typed.

@@ -73,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clearAmount() {
+        view(R.id.ivClearAmount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void arabic(boolean on) {
+        ((SwitchMaterial) view(R.id.switchLang)).setChecked(on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void feeAndTotalOfEachOperation() {
         // For 12000 the default operation shows a fee of 54.00 and a total of 12,054.00, which is
@@ -93,6 +103,27 @@
         tab(R.id.nav_retrait);
         assertEquals(activity.getString(R.string.retrait_tax_hint), text(R.id.tvOperationHint));
         // For a withdrawal the fee is 42.00, giving 12,042.00.
+        assertEquals("42.00", text(R.id.tvTax));
+        assertEquals("12,042.00", text(R.id.tvTotal));
+    }
+
+    @Test
+    public void revisitingAnOperationShowsItsFeeAgain() {
+        // Coming back to an operation must recompute its own fee from the kept amount, not keep
+        // the fee of the operation seen last.
+        type("12000");
+        tab(R.id.nav_virement);
+        tab(R.id.nav_retrait);
+        assertEquals("42.00", text(R.id.tvTax));
+
+        tab(R.id.nav_virement);
+        assertEquals(activity.getString(R.string.vcac_tax_title), text(R.id.tvOperation));
+        assertEquals("12,000.00", text(R.id.etAmount));
+        assertEquals("15.00", text(R.id.tvTax));
+        assertEquals("12,015.00", text(R.id.tvTotal));
+
+        tab(R.id.nav_retrait);
+        // The withdrawal fee is the same on the second visit as on the first.
         assertEquals("42.00", text(R.id.tvTax));
         assertEquals("12,042.00", text(R.id.tvTotal));
     }
@@ -106,7 +137,7 @@
         letters.getTabAt(2).select();
         // Tab 2 spells 1530, which is 30 more than the typed amount.
         assertEquals("mille cinq cent trente DA", text(R.id.tvAmountLetters));
-        ((SwitchMaterial) view(R.id.switchLang)).setChecked(true);
+        arabic(true);
         // Turning the switch on gives the same value spelled in Arabic.
         assertEquals("ألف و خمسمائة و ثلاثون دينار جزائري", text(R.id.tvAmountLetters));
 
@@ -114,6 +145,27 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button places exactly the shown words on the clipboard.
         assertEquals(text(R.id.tvAmountLetters), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void switchingArabicOffSpellsInFrenchAgain() {
+        type("1500");
+        TabLayout letters = view(R.id.tlLetters);
+        letters.getTabAt(2).select();
+        arabic(true);
+        assertEquals("ألف و خمسمائة و ثلاثون دينار جزائري", text(R.id.tvAmountLetters));
+
+        arabic(false);
+        // Turning the switch off goes back to the French words for the same tab.
+        assertEquals("mille cinq cent trente DA", text(R.id.tvAmountLetters));
+        letters.getTabAt(0).select();
+        // The first tab, still in French, spells the typed amount again.
+        assertEquals("mille cinq cents DA", text(R.id.tvAmountLetters));
+
+        view(R.id.ivCopyText).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy follows the language now shown, so the French words reach the clipboard.
+        assertEquals("mille cinq cents DA", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -141,8 +193,7 @@
     @Test
     public void otherFeesTabAndClearingTheAmount() {
         type("2500");
-        view(R.id.ivClearAmount).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clearAmount();
         // Clearing the amount empties every result and hides the fee hint.
         assertEquals("", text(R.id.tvTax));
         assertEquals("", text(R.id.tvTotal));
@@ -152,6 +203,22 @@
         tab(R.id.nav_autres);
         // The "other" tab swaps a SimpleFragment into fragment_container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SimpleFragment);
+    }
+
+    @Test
+    public void newAmountAfterClearingIsPricedAfresh() {
+        // Clearing and typing a different amount must price the new amount, not the cleared one.
+        type("12000");
+        assertEquals("54.00", text(R.id.tvTax));
+        clearAmount();
+
+        type("1500");
+        // For 1500 the default operation's fee is 30.00, giving 1,530.00, and the fee hint hidden
+        // by the clear comes back.
+        assertEquals("30.00", text(R.id.tvTax));
+        assertEquals("1,530.00", text(R.id.tvTotal));
+        assertEquals("mille cinq cents DA", text(R.id.tvAmountLetters));
+        assertEquals(View.VISIBLE, view(R.id.tvTaxHint).getVisibility());
     }
 
     @Test
